Every webpage shared to WeChat appears with the app logo as its picture, whatever page it points to. The caller can choose the link, title and description but has no way to supply a picture, so all shared pages look alike in a chat or on the timeline. Let callers name a local image file for a webpage share through an optional `webpage_thumb` entry in the parameter map, and use that picture as the thumbnail. When the entry is absent, or the file cannot be decoded, the logo should still appear. Image, text, music and video shares should behave as they do now.

The webpage share decodes `R.drawable.logo` from the activity's resources and assigns its bytes to `msg.thumbData` unconditionally. The dispatch hands `shareWebpage` only the link, the title and the body, so nothing a caller puts in the map can affect the picture. For an app that shares many different pages, the thumbnail carries no information about any of them, which is the gap I want to close.

The natural place for the choice is the parameter map, because the title and description already arrive that way under the `webpage_title` and `webpage_des` style of key. I add a public key constant whose value is `webpage_thumb`, next to the existing ones. A new public overload or a setter on the instance would also work, but a setter would leave state behind between shares, and an overload would split one request across two channels. A map entry belongs to exactly one share and goes away with it.

The entry has to be optional. Existing callers build maps without it, and calling `toString` directly on the result of `get` would throw a NullPointerException for all of them. So the webpage case fetches the value as an `Object`, turns it into a string only when it is present, and otherwise passes null on. I read it inside that case rather than ahead of the switch, since no other share type has a use for it.

The image share already knows how to turn a file into a thumbnail: it calls `BitmapFactory.decodeFile`, scales the result to 150 by 150, recycles the source if scaling made a separate copy, and converts the bytes through `M1WechatUtil.bmpToByteArray`. Copying that into the webpage path would give two versions of the same recycling rule to keep in step. I would rather move it into one private helper, `buildThumbData`, which takes a path and returns the bytes, or null when decoding fails, and have both shares call it.

For the image share this has to be a pure rearrangement. Today it decodes the thumbnail path if there is one and the image path otherwise, and when the bitmap is null it simply never sets `thumbData`. With the helper it picks the path by the same test and assigns the result, which is null in the failing case. On a freshly created `WXMediaMessage` that should amount to the same thing, because an untouched array field is null anyway. An image parameter that yields `a/p.jpg` with thumbnail `a/t.jpg` decodes `a/t.jpg` both before and after; with no thumbnail path, it decodes `a/p.jpg` both before and after.

For the webpage share, take a map whose `webpage_thumb` is `/sdcard/cover.jpg`, a readable picture of 600 by 400. Under the present code the entry is never looked at and the message carries the logo. Under the new code the helper decodes the file, scales it to 150 by 150, recycles the 600 by 400 source and returns the bytes, so the message carries the cover. The picture is squeezed rather than cropped, which is what image shares already do, and I prefer one consistent rule over a special case for pages.

Now take the same map without the entry. The path is null, the helper is not called, `thumbData` is null, and the logo is decoded and assigned just as it is today. If the entry names a file that does not exist, is not an image, or is an empty string, `decodeFile` gives null and the logo is used as well. I choose that fallback over an error message because the thumbnail is decoration: the page link is still good, and refusing to send it over a missing picture would be worse for the user. A web address in this entry also ends up as the logo, since the value is only ever treated as a file path; the comment on the key says it is a local path so that nobody expects a download.

One thing still has to be checked: WeChat limits the size of thumbnail data, and a detailed photograph at 150 by 150 may come close to or exceed that, depending on how `bmpToByteArray` compresses. Image shares probably face the same question already with the same dimensions, so I do not introduce a different size here, but a try with a busy photograph is worthwhile.

The callers I know of construct `Share2Wechat` from an activity and ask `isInstalledWexin` and `isSupportCircle`, expecting false from both. Neither the constructor nor those methods are involved, so such code is unaffected. Music keeps its three arguments in the dispatch and gains no thumbnail, as the need here is specifically the page whose picture is always the logo.

A test should pin down the webpage message's `thumbData` in three situations: a decodable file, where the bytes differ from the logo's; no entry, where they equal the logo's; and an undecodable path, where they equal the logo's and the request is still sent. For the helper's other user, an image share with a separate thumbnail should still carry that thumbnail, and an image share whose thumbnail cannot be decoded should still go out with none.

@@ -41,7 +41,12 @@
 			C_sShare2Wechat_Param_TextOrUrl = "textOrUrl", C_sShare2Wechat_Param_ShareType = "shareType",
 			C_sShare2Wechat_Param_Webpage_Title = "webpage_title",
 			C_sShare2Wechat_Param_ShareDes = "shareDes",
-			C_sShare2Wechat_Param_Webpage_Des = "webpage_des";
+			C_sShare2Wechat_Param_Webpage_Des = "webpage_des",
+			/**
+			 * Optional, read only for webpage shares: the local path of the image file to use as
+			 * the thumbnail. The app logo is used when it is absent or cannot be decoded.
+			 */
+			C_sShare2Wechat_Param_Webpage_Thumb = "webpage_thumb";
 	/**
 	 * 分享到微信的内容类型 <br/>
 	 */
@@ -143,7 +148,10 @@
 			this.shareImg(sTextOrUrl);
 			break;
 		case Share2Wechat.C_iShare2WechatType_Webpage://网页
-			this.shareWebpage(sTextOrUrl, sTitle, sBody);
+			// Unlike the other values, the thumbnail may be missing from the map.
+			Object oThumb = wechatParam.get(Share2Wechat.C_sShare2Wechat_Param_Webpage_Thumb);
+			String sThumbPath = oThumb == null ? null : oThumb.toString();
+			this.shareWebpage(sTextOrUrl, sTitle, sBody, sThumbPath);
 			break;
 		case Share2Wechat.C_iShare2WechatType_Music://音乐
 			this.shareMusic(sTextOrUrl, sTitle, sBody);
@@ -232,23 +240,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		// 设置缩略图
-		Bitmap bmp = null;
 		// The thumbnail source is always decoded as a file path. For a remote image with no
 		// thumbnail path, decoding gives null and the message is sent without thumbData.
-		if (sThumbPicUrl.equals("")) {
-			bmp = BitmapFactory.decodeFile(sLocalPicUrl);
-		} else {
-			bmp = BitmapFactory.decodeFile(sThumbPicUrl);
-		}
-		// The thumbnail is always 150x150, whatever the aspect ratio. The source is recycled only
-		// when scaling has produced a separate copy. A thumbnail that cannot be decoded is omitted.
-		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg.thumbData = M1WechatUtil.bmpToByteArray(thumbBmp, true);
-		}
+		msg.thumbData = this.buildThumbData(sThumbPicUrl.equals("") ? sLocalPicUrl : sThumbPicUrl);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = this.buildTransaction("img");
@@ -259,6 +253,25 @@
 	}
 
 	/**
+	 * 由本地图片文件生成缩略图数据
+	 * @param sPath 本地图片路径
+	 * @return the thumbnail bytes, or null when the file cannot be decoded
+	 */
+	private byte[] buildThumbData(String sPath) {
+		Bitmap bmp = BitmapFactory.decodeFile(sPath);
+		if (bmp == null) {
+			return null;
+		}
+		// The thumbnail is always 150x150, whatever the aspect ratio. The source is recycled only
+		// when scaling has produced a separate copy.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return M1WechatUtil.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
 	 * 分享音频
 	 * @param sUrl 音频的地址
 	 * @param title 标题
@@ -307,8 +320,9 @@
 	 * @param sUrl 网址
 	 * @param title 标题
 	 * @param dest 描述
-	 */
-	private void shareWebpage(String sUrl, String title, String dest) {
+	 * @param sThumbPath 缩略图的本地路径，可为 null
+	 */
+	private void shareWebpage(String sUrl, String title, String dest, String sThumbPath) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = sUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -323,9 +337,13 @@
 			msg.title = title;
 			msg.description = dest;
 			
-			// Every webpage share uses the app logo resource as its thumbnail, whatever the page.
-			Bitmap thumb = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.logo);
-			msg.thumbData = M1WechatUtil.bmpToByteArray(thumb, true);
+			// The app logo resource stands in when no thumbnail is named or the named file cannot
+			// be decoded, so a bad path never stops the page from being shared.
+			msg.thumbData = sThumbPath == null ? null : this.buildThumbData(sThumbPath);
+			if (msg.thumbData == null) {
+				Bitmap thumb = BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.logo);
+				msg.thumbData = M1WechatUtil.bmpToByteArray(thumb, true);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
